The WAN check in the mesh guide only cleans up after itself when it runs out of retries. Once it succeeds and moves the user on, coming back to the screen starts nothing, and a check requested directly inherits the used-up attempts of the previous one. Asking for a check while one is running also sets off a second, overlapping one. Every check should stand alone: one at a time, always with its full set of retries, and repeatable however the last one ended. A retry wait that runs out after the screen is destroyed should not touch that screen.

The presenter keeps the state of a check in a handful of fields: isChecking says whether one is under way, mRetryCount and mGetWanCount count the repeats of the two requests, and mCurrStatus remembers why the last connection-type attempt failed. These fields describe one run, but nothing in the class treats them as belonging to one run. They are reset in two places only, the give-up branches of retryGetConnType and retryGetWAN, and each of those has its own list of what to reset.

The successful ending is the one that is forgotten. When the port config arrives, the code calls view.jumpToOtherActivity(mCurMode, wpc) and returns. isChecking stays true and the counters stay wherever they got to. Since start() sends something only when isChecking is false, a user who returns to this screen on the same presenter gets a check that never begins. The comment on start() even records this as a known property, but for a screen whose whole job is checking, I read it as a gap and not as a rule worth keeping.

The other half of the problem is getConnecType. It is public and part of the presenter contract, and it is also what the timer calls for each repeat. So it cannot tell a fresh request from the third retry of a running check. Called from outside after a success, it starts with the old counts. Called from outside during a check, it sets isChecking to true again and sends a second request, whose failures then feed the same mRetryCount as the first.

An example with values: the first two connection-type attempts fail and the third leads to a successful jump. mRetryCount is now 2 and isChecking is true. Under the present lines a later start() does nothing at all. A direct getConnecType() does send a request, but if it fails the tick sees 2 < 3, raises the count to 3 and asks once more; if that fails too, the next tick gives up. That is two requests where a fresh check sends four.

With the new lines the same history ends with isChecking false and both counters at 0 before the jump. A later start() or getConnecType() then sends the initial request and up to three repeats, with the counter going 0, 1, 2, 3, and the fourth failure leads to the final screen. The waits are still 3 s each, so the user sees the same pace as in a first check.

I want the ending in a single place, so a private endCheck() clears isChecking, both counters and mCurrStatus, and all three endings go through it: the jump, the exhausted connection-type retries and the exhausted port config retries. Adding the missing resets beside the jump would also cure the first symptom, but it would make a third hand-kept list, and the existing two already differ: the port config one never touches mCurrStatus. A shared method is harder to get out of step.

To separate a fresh request from a repeat, I split the entry point. getConnecType keeps its name and signature, claims the check if none is running and the screen still exists, and hands over to a private requestConnType that holds the actual service call. The retry tick calls requestConnType directly. start() then needs no condition of its own and simply delegates. Leaving the guard in start() alone would not help, because a direct call to getConnecType goes straight past it.

Order matters at the endings. Today the view is called first and the flags are cleared afterwards. With the guard now inside getConnecType, a view that asks for a new check from within showRetryView would be turned away, and the flag would be cleared a moment later with nothing running. So I call endCheck() first and the view second in every ending. The one catch is that the connection-type ending chooses its screen from mCurrStatus, so that value has to be copied to a local before it is cleared.

Clearing mCurrStatus now gives STATUS_DEFAULT where the old code wrote 0. Neither value equals STATUS_NO_WAN, so both fall to the default branch and its retry view, and the named constant says what is meant. The choice of final screen is otherwise as before: a last attempt with status 1001 opens GuideNoWanActivity, and anything else shows the retry view.

The two retry methods also repeat the same timer plumbing, and there too they have drifted. The connection-type tick returns early when isActivityDestory is set, while the port config tick has no such test. With mGetWanCount at 3 and the screen destroyed during the 1 s wait, the present code calls view.showRetryView() on a screen that is gone. I move the timer into one runLater(delay, step) helper that does the test for both, so that the same tick now does nothing.

I considered going further and turning each chain into a small class with its own counter, delay and give-up action. For two chains that is more structure than the problem deserves, and every call to retryGetConnType and retryGetWAN would have to change. Keeping those two method names, with a Runnable for what happens on the tick, leaves the response handling almost untouched. The limit of 3 becomes a named constant, since both chains use the same number on purpose.

Two effects are noticeable from outside. A getConnecType() call during a running check is now ignored, and the running check still delivers its outcome. And start() after a successful jump runs a new check, which may well send the user forward again. GuideCheckingWanActivity creates the presenter with itself as the view, and the constructor is unaffected, but it still has to be checked when that screen calls start(), so that re-running on return feels right there.

Detaching keeps its present meaning for requests already in flight: their callbacks still run. I leave that alone, because the need here is about runs and retry waits. getConnecType also refuses to claim a check once isActivityDestory is set, so a late call neither sends anything nor marks a check as running. The callbacks and the ticks probably all arrive on the main thread, which is what makes plain fields sufficient, as they are today.

Tests should use a fake request service, a fake view and a controllable scheduler. The cases worth pinning down are a success after two failures followed by start(), which must allow four connection-type requests again; getConnecType() called twice in a row, which must send one request; a last status of STATUS_NO_WAN, which must open the no-WAN screen although the status is cleared first; a new check requested from inside showRetryView, which must actually run; and detachView() during the last port config wait, after which the view must receive nothing.

@@ -4,7 +4,9 @@
  * getWanPortCfg, which hands the mode and the first WAN port config to the view, while any other
  * result or a failure schedules retryGetConnType. Each retry path counts its own attempts in a
  * field, and once a count reaches 3 the next timer tick ends that chain with the no-WAN screen or
- * the retry view. detachView sets a flag that stops new requests after the screen is gone.
+ * the retry view. Only one check runs at a time, and every ending, the successful one included,
+ * goes through endCheck, so the next check starts with all its retries. detachView sets a flag
+ * that stops new requests after the screen is gone.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.Mesh.MeshGuide.GuideCheckingWan;
 
@@ -38,13 +40,13 @@
      */
     private int mCurMode,mCurrStatus;
     /**
-     * Attempt counters for the two retry chains; each goes from 0 to 3 and is reset to 0 when its
-     * chain gives up.
+     * Attempt counters for the two retry chains; each goes from 0 to MAX_RETRY_COUNT, and both are
+     * reset to 0 when the check ends.
      */
     private int mGetWanCount, mRetryCount;
     /**
-     * isChecking is true from the first request until a retry chain gives up, so start() does not
-     * overlap checks; isActivityDestory is set once by detachView and never cleared.
+     * isChecking is true from the first request until the check ends in any way, so checks do not
+     * overlap; isActivityDestory is set once by detachView and never cleared.
      */
     private boolean isChecking,isActivityDestory;
     private Wan.MESH_CONN_TYPE mConnecType;
@@ -67,19 +69,22 @@
     private final int STATUS_NO_WAN = 1001;
     private final int STATUS_DEFAULT = -1;
 
+    /**
+     * Repeat requests allowed in each retry chain, on top of its first request.
+     */
+    private final int MAX_RETRY_COUNT = 3;
+
     public CheckingWanPresenter(CheckingWanContract.checkingWanView view) {
         this.view = view;
     }
 
     /**
-     * Starts a check only if none is running. isChecking is cleared only when a retry chain gives
-     * up, so after a successful jump a later start() sends nothing.
+     * Starts a check only if none is running. After any ending, a successful jump included, a later
+     * start() runs a new check.
      */
     @Override
     public void start() {
-        if (!isChecking){
-            getConnecType();
-        }
+        getConnecType();
     }
 
     @Override
@@ -93,7 +98,52 @@
      * tick picks the final screen from the status of that last attempt.
      */
     private void retryGetConnType() {
-        Observable.timer(DELAY_TIME, TimeUnit.MILLISECONDS)
+        runLater(DELAY_TIME, new Runnable() {
+            @Override
+            public void run() {
+                if (mRetryCount < MAX_RETRY_COUNT) {
+                    mRetryCount++;
+                    requestConnType();
+                    return;
+                }
+                // Taken before endCheck() clears the status.
+                int lastStatus = mCurrStatus;
+                endCheck();
+                switch (lastStatus){
+                    case STATUS_NO_WAN:
+                        view.toNextActivity(GuideNoWanActivity.class);
+                        break;
+                    default:
+                        view.showRetryView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Same pattern for the port config with a 1 s wait: up to three repeat requests, then the
+     * retry view.
+     */
+    private void retryGetWAN() {
+        runLater(DELAY_TIME_GET_WAN, new Runnable() {
+            @Override
+            public void run() {
+                if (mGetWanCount < MAX_RETRY_COUNT) {
+                    mGetWanCount++;
+                    getWanPortCfg();
+                    return;
+                }
+                endCheck();
+                view.showRetryView();
+            }
+        });
+    }
+
+    /**
+     * Runs the next step of a retry chain on the main thread after the given wait in milliseconds.
+     */
+    private void runLater(int delay, final Runnable step) {
+        Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
@@ -102,61 +152,39 @@
                         if (isActivityDestory) {
                             return;
                         }
-                        if (mRetryCount < 3) {
-                            mRetryCount++;
-                            getConnecType();
-                        } else {
-                            switch (mCurrStatus){
-                                case STATUS_NO_WAN:
-                                    view.toNextActivity(GuideNoWanActivity.class);
-                                    break;
-                                default:
-                                    view.showRetryView();
-                            }
-                            // Resetting here lets a later start() begin a fresh chain with the
-                            // full three retries.
-                            isChecking = false;
-                            mRetryCount = 0;
-                            mCurrStatus = 0;
-                        }
+                        step.run();
                     }
                 });
-
-    }
-
-    /**
-     * Same pattern for the port config with a 1 s wait: up to three repeat requests, then the
-     * retry view. It also clears mRetryCount, so the next start() gets every connection-type
-     * attempt again.
-     */
-    private void retryGetWAN() {
-        Observable.timer(DELAY_TIME_GET_WAN, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        if (mGetWanCount < 3) {
-                            mGetWanCount++;
-                            getWanPortCfg();
-                        } else {
-                            view.showRetryView();
-                            isChecking = false;
-                            mGetWanCount = 0;
-                            mRetryCount = 0;
-                        }
-                    }
-                });
-
-    }
-
-    /**
-     * Entry point from start() and the target of every connection-type retry. The result is cast
-     * to Protocal1803Parser, so the service must return that type for this request.
+    }
+
+    /**
+     * Common end of every check, successful or not. It is called before the view is told the
+     * outcome, so the view may ask for a new check right away and gets the full set of retries.
+     */
+    private void endCheck() {
+        isChecking = false;
+        mGetWanCount = 0;
+        mRetryCount = 0;
+        mCurrStatus = STATUS_DEFAULT;
+    }
+
+    /**
+     * Begins a new check; ignored while one is running, whose outcome still reaches the view.
      */
     @Override
     public void getConnecType() {
+        if (!isChecking && !isActivityDestory){
+            isChecking = true;
+            requestConnType();
+        }
+    }
+
+    /**
+     * Sends one connection-type request, the first of a check or a repeat. The result is cast to
+     * Protocal1803Parser, so the service must return that type for this request.
+     */
+    private void requestConnType() {
         if (!isActivityDestory){
-            isChecking = true;
             mRequestService.GetWanConnectType(new ICompletionListener() {
                 @Override
                 public void onSuccess(BaseResult result) {
@@ -226,6 +254,7 @@
                         if (portList != null && !portList.isEmpty()) {
                             // Only index 0 is used when several ports are listed.
                             Wan.WanPortCfg wpc = portList.get(0);
+                            endCheck();
                             view.jumpToOtherActivity(mCurMode, wpc);
                             return;
                         }
@@ -243,8 +272,8 @@
     }
 
     /**
-     * Call when the screen is destroyed. The flag is checked before each request and on each
-     * connection-type timer tick; callbacks of a request already sent still run.
+     * Call when the screen is destroyed. The flag is checked before each request and on every
+     * retry timer tick; callbacks of a request already sent still run.
      */
     @Override
     public void detachView() {
